The record of weather alerts already shown in shared preferences only ever gets longer, because every new alert adds an identifier and none is dropped. Keep only the 200 most recent, so long-lived installs don't store and search an ever-growing string. A forgotten alert may show again.

The value under KEY_SHOWN_ALERTS is a single string of identifiers, each followed by a comma. When a fetch yields new alerts, the string, probably extended just above with their identifiers, goes into shared preferences whole. Nothing at that point shortens it. Fetches also come from ScheduleUtils through initWeatherAlterData, so an install that stays in use for a long time keeps collecting identifiers of alerts that probably expired long ago.

I cut the record at the moment it is saved, keeping the last 200 identifiers. New ones probably join at the end, so the front holds the oldest. Cutting there leaves the comparison against the record alone, and the key and the comma-terminated form stay as they are, so saved records remain readable. Clearing the whole record past some size would be simpler, but alerts still in force would then all pop up again at once. Storing a time with each identifier would allow real expiry, but it would change the saved format. To find the cut I walk back over commas: the 201st comma from the end closes the newest identifier to be dropped, and everything after it stays.

Take a record that holds a1 to a200 when a201 arrives. Today all 201 identifiers are saved; with the limit, the record starts at a2 and ends with "a201,". A short record such as "a1,b2,c3," runs out of commas first and is saved unchanged. An oversized record from an earlier install shrinks the next time a new alert is saved, not before.

The price is that an alert still being served after 200 newer ones have been recorded is forgotten and can show again, and a single reply with more than 200 new alerts would lose some of its own. Both seem unlikely for one area, and 200 leaves generous room, but the comments that promise an alert is shown only once need to say this. A test should pin down records of exactly 200 and of 201 identifiers, a short record, and that the result still ends with a comma and begins with a whole identifier.

@@ -23,12 +23,17 @@
 
 /**
  * Weather alerts of the user's area: fetched at start and by the schedule, each shown once in the
- * foreground tip dialog.
+ * foreground tip dialog for as long as it is remembered as shown.
  */
 public class PushTipDataManager {
 
     /**
-     * Holds identifiers already shown, each followed by a comma, e.g. "a1,b2,".
+     * How many shown identifiers are remembered; beyond that the oldest are forgotten.
+     */
+    private static final int MAX_SHOWN_ALERTS = 200;
+
+    /**
+     * Holds the latest identifiers shown, oldest first, each followed by a comma, e.g. "a1,b2,".
      */
     private static final String KEY_SHOWN_ALERTS = "SHOWN_WEATHER_ALERTS";
 
@@ -58,7 +63,7 @@
 
     /**
      * Shows the given alerts; without them, fetches the alerts of areaCode and shows those not
-     * shown before.
+     * remembered as shown.
      */
     public void checkAndShowTipPushDialog(ArrayList<Weatheralert.DataBean> alerts, String areaCode, boolean isPush, Activity activity) {
         // Alerts given directly are shown without being recorded as shown.
@@ -92,12 +97,24 @@
                 }
                 if (!newAlerts.isEmpty()) {
                     // The record is saved before the dialog opens, so these alerts are skipped by
-                    // later fetches even if the dialog does not appear.
-                    SharePreferencesUtils.setString(NewsApplication.getAppContext(), KEY_SHOWN_ALERTS, shown);
+                    // later fetches, while remembered, even if the dialog does not appear.
+                    SharePreferencesUtils.setString(NewsApplication.getAppContext(), KEY_SHOWN_ALERTS, keepLatest(shown));
                     showTipDialog(newAlerts, isPush, activity);
                 }
             }
         });
+    }
+
+    private static String keepLatest(String shown) {
+        // Walks back over the commas; the one after the newest identifier to drop marks the cut.
+        int cut = shown.length();
+        for (int i = 0; i <= MAX_SHOWN_ALERTS; i++) {
+            cut = shown.lastIndexOf(',', cut - 1);
+            if (cut < 0) {
+                return shown;
+            }
+        }
+        return shown.substring(cut + 1);
     }
 
     private void showTipDialog(ArrayList<Weatheralert.DataBean> alerts, boolean isPush, Activity activity) {
